The advert list's edit mode only lets the user tick rows one at a time. There is no way to tick or clear every row at once, and once rows are ticked the screen has to dig through the adapter's data itself to find out which adverts the user picked. The adapter should offer a select-all / clear-all action that also tells the all-selected listener the new state. It should also hand back the ticked adverts in list order, along with how many there are. The screen can then drive a "select all" toggle and a bulk action without duplicating selection logic.

Right now the adapter keeps selection state on each BillBoardListBean through isSelece and setSelece. The only code that changes it is the click listener on R.id.iv_select. That listener flips the tapped item, calls notifyItemChanged(position), and then, if an OnIsAllSelectListener is set, loops over getDataSource() to work out whether every bean is selected before reporting the result through onIsAllSelect. The adapter is otherwise silent about selection. setEdit only toggles the visibility of the select boxes and refreshes.

The gap is that selection is a one-way street. The activity sets the listener and calls setEdit, so it already cares about the all-selected state. It probably shows a "select all" control driven by that callback. Yet there is no adapter method to select or clear everything. The activity would have to walk the adapter's data, flip each bean, call notifyDataSetChanged, and keep its own toggle in sync by hand. The same is true for any bulk action on the ticked adverts: the activity would have to filter the beans itself. That duplicates knowledge of the isSelece flag outside the class that owns the edit mode.

I want three small public additions. The first, setAllSelect(boolean), sets every bean to the given state, refreshes the whole list, and reports the resulting all-selected state to the listener. The second, getSelectedItems(), returns a new list of the selected beans in data-source order. The third, getSelectedCount(), returns the size of that list. These need java.util.ArrayList and java.util.List, so both imports come in. The class comment also grows a sentence, because it currently describes only per-row taps.

The "are all rows selected" loop now has to run from two places, the row click and setAllSelect. So I pull it into a private isAllSelected() helper rather than copying it. The click listener keeps its exact shape. It still flips the item, still calls notifyItemChanged(position), and still calls the listener only when one is set. It just asks the helper instead of looping inline. I considered having setAllSelect skip the callback, since the caller already knows what it asked for. I prefer firing it, because the listener is the single place the activity learns the select-all state. Routing both paths through it keeps the toggle correct regardless of who triggered the change. If the activity calls setAllSelect from its own toggle, it simply receives the value it set.

One case differs. The inline loop starts from all = true, so with an empty data source it would report true. A row tap can never happen on an empty list, so that never mattered. setAllSelect, however, can be called on an empty list. Reporting "everything is selected" when there is nothing to select would leave a select-all toggle lit over an empty screen. The helper therefore returns false when getDataSource().size() is zero. For any tap on a non-empty list, the answer is exactly what the old loop gave.

Two examples. Take three adverts with the first two ticked, and the user taps the third. Today the loop finds no unselected bean and reports true. With the helper the list is non-empty, every isSelece is true, and it also reports true. Now take the same three adverts and call setAllSelect(false). All three beans are cleared, notifyDataSetChanged redraws every row with an unselected box, and the listener receives false. getSelectedItems() then returns an empty list, and getSelectedCount() returns 0. After setAllSelect(true), getSelectedItems() returns the three beans in their list order.

getSelectedItems builds a fresh ArrayList on each call rather than exposing a view of the data source. That way, a caller that removes those beans from the adapter afterwards is not iterating a list that is being mutated under it. getSelectedCount simply measures that list. The lists here are short, so the extra allocation is not a concern. I am not changing setEdit. Selections still survive leaving and re-entering edit mode, as they do today, because the activity may rely on that, and this task does not ask for a change.

Nothing existing changes signature. The constructor, setOnIsAllSelectListener, setEdit and the OnIsAllSelectListener interface stay as they are, so the activity's current calls compile and behave as before. setAllSelect uses notifyDataSetChanged rather than per-item notifications because every row may change. That matches what setEdit already does for a whole-list change.

A test should pin down a few behaviours. setAllSelect(true) on a non-empty list marks every bean selected and reports true to the listener. setAllSelect(false) clears every bean and reports false. getSelectedItems returns only ticked beans, in data-source order, as a list independent of the data source. getSelectedCount matches that list's size. setAllSelect(true) on an empty list reports false. It should also confirm that a single row tap still reports true only when that tap completes the selection.

@@ -9,9 +9,13 @@
 import com.cyvilix.zjr.base.adapter.BaseViewHolder;
 import com.cyvilix.zjr.model.bean.BillBoardListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's banner adverts: image, description, position and days. In edit mode each row shows
- * a select box; after every tap the listener learns whether all rows are now selected.
+ * a select box; after every tap the listener learns whether all rows are now selected. Every
+ * row can also be selected or cleared at once, and the selected rows can be read back.
  */
 public class AdvertAdapter extends BaseAdapter<BillBoardListBean> {
 
@@ -32,6 +36,36 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every row at once and tells the listener the resulting state.
+     */
+    public void setAllSelect(boolean select) {
+        for (BillBoardListBean bean : getDataSource()) {
+            bean.setSelece(select);
+        }
+        notifyDataSetChanged();
+        if (onIsAllSelectListener != null) {
+            onIsAllSelectListener.onIsAllSelect(isAllSelected());
+        }
+    }
+
+    /**
+     * Returns the selected rows in list order; empty when nothing is selected.
+     */
+    public List<BillBoardListBean> getSelectedItems() {
+        List<BillBoardListBean> selected = new ArrayList<>();
+        for (BillBoardListBean bean : getDataSource()) {
+            if (bean.isSelece()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
@@ -55,20 +89,28 @@
                 item.setSelece(!item.isSelece());
                 notifyItemChanged(position);
                 if (onIsAllSelectListener != null) {
-                    boolean all = true;
-                    for (BillBoardListBean bean : getDataSource()) {
-                        if (!bean.isSelece()) {
-                            all = false;
-                            break;
-                        }
-                    }
-                    onIsAllSelectListener.onIsAllSelect(all);
+                    onIsAllSelectListener.onIsAllSelect(isAllSelected());
                 }
             }
         });
         holder.setLastItemXian(R.id.v_xian, position, getDataSource().size());
     }
 
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    private boolean isAllSelected() {
+        if (getDataSource().size() == 0) {
+            return false;
+        }
+        for (BillBoardListBean bean : getDataSource()) {
+            if (!bean.isSelece()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnIsAllSelectListener {
         void onIsAllSelect(boolean isAllSelect);
     }
